When copying the pictures of a POI comment fails, the cloned comment still holds the very same picture list as the source, so adding or removing pictures on one silently alters the other. A clone should always have its own list, without losing the pictures.

The clone method first takes the shallow result of super.clone(), which leaves copy.commentPictruesList pointing at the source's list, and then reassigns that field from BeanListCloner.cloneBeans. If cloneBeans throws, the assignment never happens. The exception is logged, copy is already non-null, and it is returned with the shared reference. The existing comment even states this outcome, but it defeats the reason the list is reassigned at all.

I want to repair this in the catch block, since that is the only path where the reference survives. Returning null there would also end the sharing, but it would throw away a comment whose text, ratings and time copied fine, and DistrictPoiCommentSearchResponse stores the result of commentModel.clone() directly in its response. An empty list would drop pictures that PoiCommentFragment hands to bindPictures. A new ArrayList built from the source's elements keeps the pictures and separates the two lists. Doing this only after a failure also spares the normal path an extra list.

Take a source with two pictures and a cloneBeans call that throws. Today, calling clear() on the copy's list leaves the source with zero pictures as well. With the fallback, the copy starts with two entries, and clearing it leaves the source at two. The picture items themselves are still the same objects in both lists on this path, so a change inside one item remains visible from both sides; I accept that limit, because cloning the items is exactly what has just failed, and I state it in the comments.

Two guards are needed. When super.clone() is what fails, copy is null and the method must still return null. When the source list is null there is nothing to share, and the ArrayList constructor would throw on it, so the field stays null. A test should pin down the failing case with distinct list instances and equal contents, plus the ordinary case where the result of cloneBeans is used. The class header describes clone too, so it should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Carries one point-of-interest comment: star and sub-ratings, text, time, price with currency,
  * play time and a list of pictures. clone copies the bean and then replaces the picture list with
- * the result of BeanListCloner.cloneBeans. If super.clone() fails, the result is null.
+ * the result of BeanListCloner.cloneBeans. If cloneBeans throws, the copy gets a new list that holds
+ * the same picture items. If super.clone() fails, the result is null.
  */
 package ctrip.business.districtEx.model;
 
@@ -74,14 +75,17 @@
 	 		try {
 	 			copy = (PoiCommentItemModel)super.clone();
 	 			// The list is the only mutable reference field, so the copy's list is reassigned
-	 			// from cloneBeans instead of keeping the reference super.clone() left. If
-	 			// cloneBeans throws, copy is already set and is returned with that earlier
-	 			// reference.
+	 			// from cloneBeans instead of keeping the reference super.clone() left.
 	 			copy.commentPictruesList=BeanListCloner.cloneBeans(commentPictruesList);
 	 		} catch (Exception e) {
 	 			// Logs the exception; when super.clone() is what failed, copy stays null and null
 	 			// is returned.
 	 			ExceptionLogger.logException("Exception",e);
+	 			if (copy != null && commentPictruesList != null) {
+	 				// cloneBeans threw, so copy still refers to this object's list. Give it a
+	 				// list of its own; the picture items in it are shared, not cloned.
+	 				copy.commentPictruesList = new ArrayList<DistrictPictrueItemModel>(commentPictruesList);
+	 			}
 	 		} 
 	 		return copy;
 	 }
